When a chart drawing's cdr:nvGraphicFramePr is incomplete or odd, nothing says so. A missing cNvPr or cNvGraphicFramePr quietly leaves empty defaults, a repeated one quietly replaces the first, unknown elements vanish, and a failed read does not tell how far it got. On writing, cNvPr can be left out silently too. Please make these cases traceable in the standard Java log: warnings for missing or repeated parts and for reads that break off, fine-level detail for ignored elements and an omitted cNvPr. Parsed values, written XML and thrown exceptions must stay as they are.

The two parts of this object start as empty instances through their field initializers, and reading only swaps one in when the matching start element turns up. That is a comfortable default for callers, because the getters always give something usable, but it also means that an object read from a damaged drawing looks exactly like one that was never filled. The frame class reads its ID, name, description and hidden state through these getters, so a frame can end up with default values and no trace of why.

The reading branches have three quiet outcomes. If cNvPr or cNvGraphicFramePr never appears in the expected namespace, the default stays. If one appears twice, the second assignment overwrites the first without remark. If a start element matches neither condition, no branch takes it and it is simply passed over. Each is a reasonable thing for a tolerant reader to do, so I want to keep the behaviour and only make it observable.

Failure is the fourth case. The constructor just calls parse, so whatever is thrown goes straight out. The exception probably says something about the position in the stream, but it cannot say whether the frame's cNvPr had already been read when things went wrong, and that is the first thing I would want to know when looking at a truncated drawing.

I use java.util.logging, since it is in the standard library and this class brings in no logging library of its own. The logger is a private static constant named after the class, so someone investigating a document can raise the level for this class alone.

To know what has been read I add two private booleans, one per part, each set only after the part's constructor has returned. I could compare the current part with the initial empty instance instead, but that makes the diagnosis hang on object identity, which is harder to read. Locals inside parse would be tidier in scope, yet the constructor needs the values precisely when parse has not returned normally, so fields are the simplest place. A clone starts with both flags false, which does no harm because they are consulted only while reading.

For the failure case I wrap the call in try and finally with a local flag rather than catching anything. A catch for XMLStreamException would miss unchecked exceptions, and a broader catch raises the question of rethrowing with the right type. With finally, the same exception object leaves the constructor whatever its type, and the log record is only an addition. The price is that the record does not carry the stack trace, but the caller receives the exception itself, so nothing is lost.

Levels need some care. Missing and repeated parts, and a read that breaks off, mean that frame data is lost or defaulted, so they are warnings. With the default logging configuration they therefore appear on the console, once per missing part, per repetition and per broken-off read. Ignored elements may be harmless additions by another producer, and an omitted cNvPr on output is normal for a frame nobody has named, so both are logged at fine level and stay hidden by default.

Take a nvGraphicFramePr that holds only an empty cNvGraphicFramePr. Today the constructor returns normally, the drawing part is replaced, nonVisualProperties remains the initial empty object, and nothing is reported. With the new lines the object is the same, but nonVisualPropertiesRead is still false when parse returns, so one warning says that cdr:cNvPr is absent and that identifier and name keep their defaults. Nothing is logged about the other part, because its flag is true.

Now take a cNvPr with the right local name but the wrong namespace. The present condition compares both, so the element is passed over and the result is again the default. Under the new code the additional branch records at fine level the local name cNvPr together with the namespace it was found in, and the missing-part warning follows at the end. Read together, the two records explain the cause, which the warning alone would not. The branch leaves out nvGraphicFramePr itself, since the reader probably stands on that start element when reading begins and reporting it every time would be noise.

The new branch comes last in the chain and only logs, so it cannot take an element away from the two existing ones or move the reader. I also check for repetition before building the replacement, which leaves the assignment as it stands. If the second cNvPr then fails to parse, the log shows the repetition followed by the broken-off read, with cNvPr reported as read, which is true of the first one.

On the writing side, the text of nonVisualProperties is appended only if NonVisualProperties.isEmpty rejects it. I add an else that records the omission. It sits in toString, which a debugger may also call, and that is another reason for fine level. The returned string is built from the same appends in the same order, so the frame's own emptiness check on that text gets what it gets today.

A test should attach a handler to the class's logger and pin down four inputs: a complete element gives no warning; one without cNvPr gives exactly one; one with two cNvPr elements gives a repetition warning and keeps the second; and a stream that ends too early gives the broken-off warning while the original exception still reaches the caller. It is also worth checking that the text from toString is the same with fine logging on and off. Whether the readers of the two parts consume all their own children still has to be checked; if one does not, its children show up as ignored at fine level, which is noisy but harmless.

@@ -3,17 +3,26 @@
  * frame-specific drawing properties, parsing them from cdr:nvGraphicFramePr and writing them back.
  * Both parts start as empty objects and parse only replaces them with new ones, so GraphicFrame
  * can dereference the getters' results and clone both parts without null checks.
+ * Input that is incomplete or not understood is tolerated, but reported through the class logger.
  */
 package com.syterel.office.charts.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicFrameNonVisualProperties
 {
 
+	private static final Logger LOGGER = Logger.getLogger(GraphicFrameNonVisualProperties.class.getName());
+
 	private GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
+
+	// Set once the part has been read from the input. Used for diagnostics only.
+	private boolean nonVisualDrawingPropertiesRead = false;
+	private boolean nonVisualPropertiesRead = false;
 	
 	public GraphicFrameNonVisualProperties()
     {
@@ -23,11 +32,22 @@
 	/**
 	 * Field initializers run before parse, so a child element missing from the input keeps its
 	 * empty default. Parsing stops on the nvGraphicFramePr end event and leaves the reader there
-	 * for the caller to step past.
+	 * for the caller to step past. Missing parts and a read that breaks off are logged as
+	 * warnings; an exception from parse reaches the caller unchanged.
 	 */
 	public GraphicFrameNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException
     {
-		parse(reader);
+		boolean finished = false;
+
+		try
+		{
+			parse(reader);
+			finished = true;
+		}
+		finally
+		{
+			logParseOutcome(finished);
+		}
     }
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
@@ -36,11 +56,27 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvGraphicFramePr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
+				if (nonVisualDrawingPropertiesRead)
+				{
+					LOGGER.warning("cdr:cNvGraphicFramePr is repeated in cdr:nvGraphicFramePr, only the last one is kept");
+				}
+
 				nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties(reader);
+				nonVisualDrawingPropertiesRead = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
+				if (nonVisualPropertiesRead)
+				{
+					LOGGER.warning("cdr:cNvPr is repeated in cdr:nvGraphicFramePr, only the last one is kept");
+				}
+
 				this.nonVisualProperties = new NonVisualProperties(reader);
+				nonVisualPropertiesRead = true;
+			}
+			else if (reader.get().isStartElement() && !"nvGraphicFramePr".equals(reader.get().getLocalName()))
+			{
+				LOGGER.log(Level.FINE, "Ignoring element {0} in namespace {1} while reading cdr:nvGraphicFramePr", new Object[] { reader.get().getLocalName(), reader.get().getNamespaceURI() });
 			}
 			
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvGraphicFramePr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
@@ -52,6 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Reports a read that broke off, or the parts that a finished read did not find. It only logs
+	 * and never throws, so it is safe to call while an exception is on its way to the caller.
+	 */
+	private void logParseOutcome(boolean finished)
+	{
+		if (!finished)
+		{
+			LOGGER.log(Level.WARNING, "Reading cdr:nvGraphicFramePr broke off before its end (cdr:cNvPr read: {0}, cdr:cNvGraphicFramePr read: {1})", new Object[] { nonVisualPropertiesRead, nonVisualDrawingPropertiesRead });
+			return;
+		}
+
+		if (!nonVisualPropertiesRead)
+		{
+			LOGGER.warning("cdr:nvGraphicFramePr has no cdr:cNvPr, the identifier and name of the frame keep their defaults");
+		}
+
+		if (!nonVisualDrawingPropertiesRead)
+		{
+			LOGGER.warning("cdr:nvGraphicFramePr has no cdr:cNvGraphicFramePr, the locking of the frame keeps its default");
+		}
+	}
+
 	@Override
 	public GraphicFrameNonVisualProperties clone()
     {
@@ -76,6 +135,10 @@
 		if (!NonVisualProperties.isEmpty(nonVisualPropertiesString))
 		{
 			str.append(nonVisualPropertiesString);
+		}
+		else
+		{
+			LOGGER.fine("Writing cdr:nvGraphicFramePr without cdr:cNvPr because its properties are empty");
 		}
 		
 		str.append(this.nonVisualDrawingProperties.toString());
